The chat message alert ignores the phone's state and gives users no say in it. Every call vibrates and plays the default notification sound, even when the phone is set to silent or vibrate-only. A burst of incoming messages stacks up overlapping sounds and vibrations. Users also cannot turn the sound or the vibration off on their own.

The alert should follow the ringer mode: nothing in silent, vibration only in vibrate mode. It should merge alerts that arrive within about a second into one. It should let the app switch sound and vibration on or off independently, remember those choices, and keep both on by default. Shutting the SDK down should also stop any alert sound that is still playing.

Today `xnNotifications` is unconditional. It fetches the `Vibrator` from the system service and runs `pattern` once with a repeat index of -1. It then asks `RingtoneManager` for the default `TYPE_NOTIFICATION` uri, builds a `Ringtone` from the caller's context and calls `play()`. Nothing in it looks at the device's ringer mode, at any user preference, or at when the previous alert went off. A user who has muted the phone for a meeting still gets a sound every time a chat message arrives, and that is the clearest defect here.

The second weakness is frequency. The SDK probably calls this hook once per incoming message. When an agent sends three short lines in quick succession, the present code starts three `Ringtone` objects that overlap. It also restarts the 600 ms vibration pattern each time. Nothing keeps a reference to the ringtone, so there is no way to tell whether a sound is already playing or to stop one.

Third, there is no switch for the user. The file already keeps chat-window styling in the `xnsetting` preferences: bar colours, images and visibility flags are written there in `startXiaoNengActivity`. That store is the natural home for two more booleans, one for sound and one for vibration, read each time an alert fires. I add new keys, `notifysound` and `notifyvibrate`, and leave the existing keys alone, so the stored styling values and their format stay as they are. Both new keys default to true when absent. A device that has never touched the setting therefore behaves in normal ringer mode exactly as it does today.

I considered adding a third parameter bundle in the style of `setBarBundle` and `setXiaoNengParams`. Those bundles live only in static fields and vanish with the process. A user's choice to mute chat alerts must survive restarts, so it belongs in persistent preferences. That calls for explicit setters that take a `Context`: `setNotifySoundEnabled` and `setNotifyVibrateEnabled`, with matching `isNotifySoundEnabled` and `isNotifyVibrateEnabled` getters so that a settings screen can show the current state. The setters use `commit`, like the existing bar-styling code, so the value is on disk at once.

For the ringer mode I read `AudioManager.getRingerMode()`. `RINGER_MODE_SILENT` means no alert at all. `RINGER_MODE_VIBRATE` means vibration only, and only if the vibration preference is on. `RINGER_MODE_NORMAL` means both, each gated by its own preference. If `getSystemService(Context.AUDIO_SERVICE)` returns null, which can happen on stripped-down or test contexts, I treat the mode as normal. That keeps such environments on the current behaviour instead of going silent. This needs the `android.media.AudioManager` import, which is part of the platform.

For bursts I use a time window rather than a counter. `SystemClock.elapsedRealtime()` is monotonic and does not jump when the user changes the clock, so it suits a gap check better than `System.currentTimeMillis()`. It needs the `android.os.SystemClock` import. A call that arrives less than 1000 ms after the previous accepted one returns straight away. `lastNotifyTime` starts at 0, and I treat 0 as "never alerted" so that the first call is never dropped. The window is checked and recorded before the ringer mode is consulted. A burst that arrives while the phone is silent still counts, which is harmless.

On top of the time window, I keep the last `Ringtone` in a static field and skip starting a new one while `isPlaying()` is still true. Notification sounds can run longer than a second. Without this check, two alerts 1.2 s apart could still overlap. Keeping the ringtone in a static field brings its own risk. If it were built from an `Activity` context, the static reference would hold that activity alive. So I build it from `context.getApplicationContext()` and fall back to the given context only when that returns null.

Keeping the reference also allows a clean shutdown. `destroy()` currently logs out and then destroys the SDK. I make it stop any alert sound still playing and clear the reference first, then log out and destroy as before. This is a small visible difference: a notification sound that is still playing when the app tears the SDK down stops instead of running on. I update the comment in `destroy()` to say so.

The vibration and sound paths each get a small private helper. The vibrator helper returns quietly when `getSystemService(Context.VIBRATOR_SERVICE)` gives null, and the sound helper does the same when `RingtoneManager.getRingtone` gives null. This is not a general null-guard sweep. Once alerts can be suppressed on purpose, "this device has no vibrator" or "no default sound is configured" are simply more reasons to skip that half of the alert. In the present code either case would throw from inside a message callback. The `pattern` array and its comment stay exactly as they are, and so does the -1 repeat index.

Two examples. A phone in silent mode receives one message. Today it vibrates 100 ms off, 200 on, 100 off, 200 on, and plays the notification sound. After the change the call records the time, sees `RINGER_MODE_SILENT` and returns with neither. A phone in normal mode with default preferences receives two messages 300 ms apart. Today that gives two overlapping sounds and a restarted vibration. After the change the first call vibrates and plays the sound. The second finds 300 < 1000 and returns, so the user gets one vibration and one sound.

A third case is vibrate mode with the sound preference on. Today the user hears the sound anyway. After the change only the vibration runs, because the sound branch requires `RINGER_MODE_NORMAL`. If the same user has switched vibration off through `setNotifyVibrateEnabled(context, false)`, nothing happens at all in vibrate mode. That is consistent: the phone says "no sound" and the app says "no vibration".

Everything else in the class stays put: the launch path, the SDK init and login, and the preference keys that store the bar styling. The one caller of the alert, wherever the SDK hooks it, keeps calling `xnNotifications(Context)` with the same signature. The class header comment currently says the method plays a vibration and the default notification sound, which stops being true. I reword it to describe the ringer-mode rules, the per-user switches and the one-second merge, and I extend the method's own Javadoc to match.

A test should pin down each ringer mode against each preference combination. Silent gives nothing. Vibrate gives vibration only when enabled. Normal gives each part only when its switch is on. Absent keys must behave as both on. A test should also cover the window: a second call within 1000 ms produces no new vibration or sound, and a call after the window does. Shadowed audio and vibrator services make these observable. Finally, a test should check that `destroy()` stops a ringtone started by an earlier alert and clears the stored reference. Because `lastNotifyTime` and the ringtone are static, tests in one process will need the clock advanced between cases, or the second case will be swallowed by the window.

@@ -3,18 +3,22 @@
  * login, logout and destroy calls. Callers set the parameter bundles and screen mode through the
  * setters before calling startXiaoNengActivity. That method copies bar styling into the xnsetting
  * preferences, builds the chat parameters and starts a full- or half-screen activity.
- * initXiaoNengSDK logs in with a caller ID or a stored device ID, and xnNotifications plays a
- * vibration and the default notification sound.
+ * initXiaoNengSDK logs in with a caller ID or a stored device ID. xnNotifications alerts the user
+ * to a new message with a vibration and the default notification sound, following the ringer
+ * mode and the sound and vibration switches kept in xnsetting, and merges alerts that arrive
+ * within a second of each other.
  */
 package com.evdanix.xn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +45,24 @@
      * times in milliseconds, 600 ms in all.
      */
     private static long[] pattern = {100, 200, 100, 200};   // 停止 开启 停止 开启
+    /**
+     * Keys in the xnsetting preferences that switch the message alert's sound and vibration on
+     * or off. A missing key counts as on.
+     */
+    private static final String KEY_NOTIFY_SOUND = "notifysound";
+    private static final String KEY_NOTIFY_VIBRATE = "notifyvibrate";
+    /**
+     * Alerts closer than this many milliseconds to the previous one are dropped, so a burst of
+     * messages gives one alert instead of a pile of overlapping ones.
+     */
+    private static final long NOTIFY_MIN_INTERVAL = 1000;
+    // 0 means no alert has been given yet.
+    private static long lastNotifyTime = 0;
+    /**
+     * The ringtone of the last alert, kept so that a new alert does not start over it and so that
+     * destroy can stop it. It is built from the application context to avoid holding an Activity.
+     */
+    private static Ringtone ringtone;
     /**
      * Both bundles stay in effect for every later launch until they are replaced, and either may
      * be null.
@@ -179,6 +201,36 @@
     }
 
     /**
+     * 设置收到消息时是否播放提示音，保存在 xnsetting 中，默认开启
+     */
+    public static void setNotifySoundEnabled(Context context, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences("xnsetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_NOTIFY_SOUND, enabled);
+        editor.commit();
+    }
+
+    /**
+     * 设置收到消息时是否震动，保存在 xnsetting 中，默认开启
+     */
+    public static void setNotifyVibrateEnabled(Context context, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences("xnsetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_NOTIFY_VIBRATE, enabled);
+        editor.commit();
+    }
+
+    public static boolean isNotifySoundEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("xnsetting", Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_NOTIFY_SOUND, true);
+    }
+
+    public static boolean isNotifyVibrateEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("xnsetting", Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_NOTIFY_VIBRATE, true);
+    }
+
+    /**
      * 初始化SDK
      *
      */
@@ -216,7 +268,8 @@
      * 登出并销毁小能SDK
      */
     public static void destroy() {
-        // Logs out before the SDK is destroyed.
+        // Stops any alert sound still playing, then logs out before the SDK is destroyed.
+        stopSound();
         logout();
         Ntalker.getInstance().destroy();
     }
@@ -241,15 +294,72 @@
 
     /**
      * 小能收到消息提示音
+     * Silent mode gives no alert and vibrate mode gives vibration only. Sound and vibration each
+     * also need their xnsetting switch, and calls within NOTIFY_MIN_INTERVAL of the last accepted
+     * one are ignored.
      * @param context
      */
     public static void xnNotifications(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNotifyTime != 0 && now - lastNotifyTime < NOTIFY_MIN_INTERVAL) {
+            return;
+        }
+        lastNotifyTime = now;
+
+        int ringerMode = getRingerMode(context);
+        // 静音模式下不提示
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        if (isNotifyVibrateEnabled(context)) {
+            vibrate(context);
+        }
+        // 震动模式下只震动不响铃
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && isNotifySoundEnabled(context)) {
+            playSound(context);
+        }
+    }
+
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager the alert behaves as in normal mode.
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private static void vibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
         // -1 plays the pattern once without repeating.
         vibrator.vibrate(pattern, -1);
-
+    }
+
+    private static void playSound(Context context) {
+        // A sound still playing from the previous alert is not doubled.
+        if (ringtone != null && ringtone.isPlaying()) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Uri uriring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(context, uriring);
+        Ringtone r = RingtoneManager.getRingtone(appContext, uriring);
+        if (r == null) {
+            return;
+        }
+        ringtone = r;
         r.play();
     }
+
+    private static void stopSound() {
+        if (ringtone != null) {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = null;
+        }
+    }
 }
